The WebView masking test only covers a page that reports a single sensitive element, and a WebView sitting directly at the top of its layout. It never shows that several elements each get their own mask under their own index in the page's reply. It also never shows that the masks follow the WebView when another view pushes it down the screen. Add cases for both, so that a wrong index or a missing screen offset in the collection cannot pass. The whole-WebView blacklist case must keep its current checks.

Today the helper `collect` puts the WebView alone into a `LinearLayout` with fixed 200×200 layout params, lays it out, and runs `FrameMasker.INSTANCE.collectSensitiveViews` on a single-thread executor. While the worker waits, the test thread pumps the main looper and answers the last evaluated JavaScript callback. The answer is a hard-coded JSON string describing exactly one element, with left 5, top 6, right 25 and bottom 16 in CSS pixels. Every test therefore sees the same one-element page in the same one-child layout.

That leaves two parts of the collection's job untested. The keys are `ViewMapKey(webView, 0)`, so the second part is probably the element's index in the page's reply. With only one element, a collection that always used 0, or that kept only the first element, would still pass. The expected rectangle is built from `getLocationOnScreen` and offset by it. But the WebView is the first and only child, so its location comes only from the decor and window insets. A collection that offsets by the WebView's position within its parent, or by something else that happens to match at the top of the content, might still pass.

I want the page's reply and the layout around the WebView to be inputs of `collect`, not fixed inside it. The existing one-argument `collect(List<Class<?>>)` stays as an overload that delegates with the one-element reply and no space above. The blacklisted test and the existing masking test keep calling it unchanged. A new three-argument form takes the blacklist, the reply string that the page sends back on each round, and a number of pixels of plain `View` to stack above the WebView. The spacer is added only when that number is positive, so the zero case builds the same view tree as today.

Stacking needs a vertical layout. A `LinearLayout` is horizontal by default, so a spacer would sit to the left of the WebView rather than above it. I set the orientation to vertical in all cases. With a single child, that changes nothing about where the WebView lands, because the only child starts at the layout's origin in either orientation. The existing expectations stay valid.

The one-element JSON string moves into a constant, `ONE_ELEMENT`, character for character. A second constant, `TWO_ELEMENTS`, holds the same first element followed by a second one at x 30, y 40, width 15 and height 8. Its edges are top 40, right 45, bottom 48 and left 30. It is encoded the same way: a JSON string literal that wraps an escaped array, as `evaluateJavascript` callbacks deliver values. I keep all the fields the existing reply carries, since the collection probably reads `left`, `top`, `right` and `bottom`, and perhaps the others.

The expected-rectangle arithmetic in the existing test would now be needed three times. So I pull it into a helper, `screenRect`. The helper reads the WebView's screen location and the display density, scales the four CSS edges with the same `(int)` truncation as today, and offsets the result by the location. The existing test then builds its expected element through the helper. The check is identical: the same scaling, the same offset and the same single-entry map compared with `assertEquals`. Only the way the expected value is spelled changes.

The first new case collects with `TWO_ELEMENTS` and no spacer. It expects a map with exactly two entries. `ViewMapKey(webView, 0)` maps to the first rect, which at density 2.0 becomes (10, 12, 50, 32) before the offset. `ViewMapKey(webView, 1)` maps to the second rect, which becomes (60, 80, 90, 96) before the offset. Under the present lines this input cannot be expressed at all, because the reply is fixed. With a collection that kept only the first element, the map would have one entry, and the `assertEquals` against the two-entry `HashMap` fails. Comparing whole maps also catches swapped indices and extra keys.

The second new case collects with `ONE_ELEMENT` and 50 pixels of spacer above the WebView. It expects the same single key as the original test, but with the rect offset by the WebView's new screen location. As a guard that the case really tests something, it first asserts that the WebView's screen y is at least 50. If the layout never moved the WebView, for example because the orientation were horizontal, the test would otherwise quietly duplicate the first one. That needs `assertTrue`, so the static import is extended.

Take the first element in the second case. If the decor places the content at screen y D, the WebView sits at y D + 50. The expected rect is then (10 + x, 12 + D + 50, 50 + x, 32 + D + 50), where x is the WebView's screen x. A collection that ignored the spacer would report a top of 12 + D and fail. The present test cannot tell those apart, because with no spacer both readings agree.

Looper pumping, the 200-round limit and the 10 ms sleep stay as they are. The callback is still answered only once it exists, and now with whatever reply the case passed in. The blacklisted case still goes through the one-argument overload with its single-entry blacklist. Its check that `getLastEvaluatedJavascript()` stays null is untouched, and so is its key-set comparison.

Comments need to keep up. The file header says the test answers with one element's rectangle and that the result must be "that rectangle". It should now say the elements' rectangles, each keyed by its index in the reply, and mention the WebView being pushed down by another view. The javadoc on `collect` gains a sentence on the spacer and the reply. The comment inside the loop about the page answering with its client rects stays true.

The only new imports are `java.util.HashMap` for the two-entry expectation and the static `assertTrue`. Everything else the new code calls is already imported in the file: `View`, `LinearLayout.LayoutParams`, `Rect.offset`, `getLocationOnScreen` and the display metrics. Because JUnit creates a fresh instance per method, each new case gets its own activity and WebView, as the existing field comment says. The cases do not interfere with one another.

@@ -1,15 +1,17 @@
 /*
  * Checks what FrameMasker.collectSensitiveViews returns for a WebView in a laid-out activity. The
  * collection runs on a worker thread. Meanwhile the test thread idles the main looper and answers
- * the WebView's evaluated script with one element's rectangle in CSS pixels. Without a blacklist,
- * the result must be that rectangle scaled by the display density and moved to the WebView's
- * screen position. When WebView is blacklisted, the result is a single whole-view key, and the
+ * the WebView's evaluated script with the elements' rectangles in CSS pixels. Without a blacklist,
+ * the result must be each rectangle, keyed by its index in the reply, scaled by the display
+ * density and moved to the WebView's screen position, also when another view above pushes the
+ * WebView down. When WebView is blacklisted, the result is a single whole-view key, and the
  * page is never asked for anything.
  */
 package com.cyvazo.sdk.smartlook.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.cyvazo.sdk.smartlook.analytics.activity.FrameMasker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,12 +51,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WebView webView = new WebView(activity);
 
+    /** A page reply with one element's client rect, in CSS pixels. */
+    private static final String ONE_ELEMENT =
+            "\"[{\\\"x\\\":5,\\\"y\\\":6,\\\"width\\\":20,\\\"height\\\":10,\\\"top\\\":6,\\\"right\\\":25,\\\"bottom\\\":16,\\\"left\\\":5}]\"";
+
+    /** A page reply with the same first element and a second one, in CSS pixels. */
+    private static final String TWO_ELEMENTS =
+            "\"[{\\\"x\\\":5,\\\"y\\\":6,\\\"width\\\":20,\\\"height\\\":10,\\\"top\\\":6,\\\"right\\\":25,\\\"bottom\\\":16,\\\"left\\\":5},"
+                    + "{\\\"x\\\":30,\\\"y\\\":40,\\\"width\\\":15,\\\"height\\\":8,\\\"top\\\":40,\\\"right\\\":45,\\\"bottom\\\":48,\\\"left\\\":30}]\"";
+
+    /** Collects with the one-element page and nothing above the WebView. */
+    private Map<FrameMasker.ViewMapKey, Rect> collect(List<Class<?>> blacklistedClasses) throws Exception {
+        return collect(blacklistedClasses, ONE_ELEMENT, 0);
+    }
+
     /**
      * The WebView is given a fixed 200×200 box so that it has a real size and screen position once
-     * the looper has run the layout.
+     * the looper has run the layout. When {@code spaceAbove} is positive, a plain view of that
+     * height is stacked above it in the vertical layout. The page answers every evaluated script
+     * with {@code pageReply}.
      */
-    private Map<FrameMasker.ViewMapKey, Rect> collect(List<Class<?>> blacklistedClasses) throws Exception {
+    private Map<FrameMasker.ViewMapKey, Rect> collect(List<Class<?>> blacklistedClasses, String pageReply, int spaceAbove)
+            throws Exception {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (spaceAbove > 0) {
+            layout.addView(new View(activity), new LinearLayout.LayoutParams(200, spaceAbove));
+        }
         layout.addView(webView, new LinearLayout.LayoutParams(200, 200));
         activity.setContentView(layout);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,8 +93,7 @@
             // The callback stays null until the collection has asked the WebView to evaluate
             // script, and it is answered again each round until the future completes.
             if (shadowOf(webView).getLastEvaluatedJavascriptCallback() != null) {
-                shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                        "\"[{\\\"x\\\":5,\\\"y\\\":6,\\\"width\\\":20,\\\"height\\\":10,\\\"top\\\":6,\\\"right\\\":25,\\\"bottom\\\":16,\\\"left\\\":5}]\"");
+                shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageReply);
             }
             // The loop gives up after 200 rounds of 10 ms, about two seconds; get() then blocks
             // until the worker returns and rethrows any failure it had.
@@ -83,13 +106,9 @@
     public void elementsOfARecordedWebViewAreMaskedAtTheirScreenPlace() throws Exception {
         Map<FrameMasker.ViewMapKey, Rect> rects = collect(Collections.emptyList());
 
-        int[] location = new int[2];
-        webView.getLocationOnScreen(location);
-        float density = activity.getResources().getDisplayMetrics().density;
         // At the xhdpi density of 2.0, the CSS rect left 5, top 6, right 25, bottom 16 becomes
         // (10, 12, 50, 32), before it is offset by the WebView's screen location.
-        Rect element = new Rect((int) (5 * density), (int) (6 * density), (int) (25 * density), (int) (16 * density));
-        element.offset(location[0], location[1]);
+        Rect element = screenRect(5, 6, 25, 16);
         assertEquals(Collections.singletonMap(new FrameMasker.ViewMapKey(webView, 0), element), rects);
     }
 
@@ -103,4 +122,40 @@
         // No evaluated script shows that the page was not queried for a blacklisted view.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachElementOfARecordedWebViewIsMaskedUnderItsOwnIndex() throws Exception {
+        Map<FrameMasker.ViewMapKey, Rect> rects = collect(Collections.emptyList(), TWO_ELEMENTS, 0);
+
+        // The second CSS rect, left 30, top 40, right 45, bottom 48, becomes (60, 80, 90, 96) before
+        // the offset, and is keyed by its position in the page's reply.
+        Map<FrameMasker.ViewMapKey, Rect> expected = new HashMap<>();
+        expected.put(new FrameMasker.ViewMapKey(webView, 0), screenRect(5, 6, 25, 16));
+        expected.put(new FrameMasker.ViewMapKey(webView, 1), screenRect(30, 40, 45, 48));
+        assertEquals(expected, rects);
+    }
+
+    @Test
+    public void elementsOfAWebViewBelowAnotherViewFollowItsScreenPlace() throws Exception {
+        Map<FrameMasker.ViewMapKey, Rect> rects = collect(Collections.emptyList(), ONE_ELEMENT, 50);
+
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        // The view above must really have pushed the WebView down, or the offset goes untested.
+        assertTrue(location[1] >= 50);
+        assertEquals(Collections.singletonMap(new FrameMasker.ViewMapKey(webView, 0), screenRect(5, 6, 25, 16)), rects);
+    }
+
+    /**
+     * Scales a CSS rect by the display density and moves it to the WebView's screen location, as
+     * the collection must.
+     */
+    private Rect screenRect(int left, int top, int right, int bottom) {
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        float density = activity.getResources().getDisplayMetrics().density;
+        Rect rect = new Rect((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
 }
